An access token held in memory is handed out for as long as the process lives, even hours after it has expired. After a restart, a saved token is judged by a fixed one-hour rule, whatever lifetime the endpoint gave it. Callers therefore send requests with dead tokens, or drop good ones.

Honour the lifetime stated in the token response, both in memory and after a restart. The local lookup should fail, as it does with no token, once the token has expired or is about to. Assume one hour where no lifetime is known, including for tokens already saved.

The manager knows a token only as a string. The accessToken field is a volatile String, and getLocalAzureADAccessToken tests it for null and nothing else. Once a token arrives, that method keeps returning it until something clears or replaces the field. Age plays no part, so a process that stays up all afternoon can be given a token that stopped working hours before.

The only age check is in the constructor. It subtracts tokenRetrievalTimestamp from the current time and loads lastAccessToken if the difference is under 3600 seconds. That figure is a guess about the server. The response handler reads token_type and access_token from the JSON and ignores expires_in, the standard OAuth2 field that states the real lifetime, so the one piece of information that would settle the question is thrown away.

Some numbers show the effect. Say a token arrives at second 1000 with expires_in of 3599, so it dies at 4599. If the same instance is asked for it at second 10000, the present lookup still succeeds with that string. If a new instance is built at 4580, the age is 3580, which is under 3600, so the token is loaded with 19 seconds left to live. With an expires_in of 7199 and a new instance at 6000, the age is 5000 and a perfectly good token is dropped.

I want the token to carry its own timing, and I want one rule for both the in-memory and the restored case. The obvious small step is a second volatile field holding the expiry next to the string. I don't like that, because the response callback writes on a network thread while callers read from elsewhere, and two volatile fields can be seen half updated: a new token with the old expiry, or the reverse. A small immutable TimedToken behind a single volatile reference avoids this, since a reader gets either the whole old set or the whole new one.

The lookup then needs to read the field once into a local. At present it reads accessToken twice, once for the null test and once for the result, so a request that clears the field in between could produce a successful task carrying null. With the check now covering both presence and age, a single read is the natural shape, and that gap closes along with it.

A token that is valid at the moment of lookup can still lapse before the server sees it, so I treat the last 60 seconds as already expired. In the example, the usable age becomes anything under 3539 seconds. The lookup at 10000 fails, and the instance built at 4580 leaves the field null because 3580 is past the limit. With the lifetime of 7199 the limit is 7139, so the token restored at age 5000 is kept.

A flat margin would be wrong for very short lifetimes. With expires_in of 45, subtracting 60 gives a negative limit, and a token fetched a moment ago would count as expired. RemoteDecoder chains its retry onto a successful fetch, and that retry probably goes through the local lookup again, so it could fail straight after fetching or fetch over and over. Capping the margin at half the lifetime solves it: 45 gives a margin of 22 and 23 usable seconds.

The expires_in value may come as a number or as a quoted string, depending on the endpoint. The optLong method on JSONObject accepts both and returns the fallback when the field is absent or unreadable, so a response without it still yields a token. That matters because today such a response is accepted, and making the field mandatory would turn a working login into a failure. A zero or negative value also falls back to one hour, since it says nothing useful about a token that was just issued.

For storage I leave lastAccessToken and tokenRetrievalTimestamp exactly as they are and save the lifetime under a further key. An absolute expiry would also work, but the retrieval time is already there and the lifetime is the missing half. An entry written before this change has no lifetime, so it reads as 3600 seconds and follows the same one-hour assumption as now, less the final minute. A missing timestamp still defaults to 0, which makes the age enormous and the token unusable.

The present handler saves the string and the timestamp with two separate commits. If the process dies between them, a new token is left paired with an old time. With a third value in play that mismatch would matter more, so all three go through one editor and one commit. I keep commit rather than apply: it is what the handler uses now, it already runs off the caller's thread, and the values are handed to storage before the task completes, as today.

Callers should need no code changes. The success value is still the token type and the token joined by a space, and an expired token fails with the same bare Exception as an absent one. The constructor signature used by TrilaterationAdapter, NetworkManager and UUIDImporter is untouched. What I still have to check is that RemoteDecoder reacts to a failed lookup by fetching. It probably does, since a fresh process with no saved token already puts it in that position.

I considered having the lookup start a fetch by itself when the token has run out. That would blur two methods that are clearly separate today, one local and immediate, the other going to the network, and the comment in the lookup says outright that it fails rather than fetches. Keeping that contract leaves the decision with the caller. I also don't null the field when a lookup finds it expired, because that write could race with a callback storing a fresh token.

Times stay on the wall clock in whole seconds, because the saved timestamp already uses it and has to survive a restart. If the user sets the clock back, a token looks younger than it is and may be offered past its end. The constructor's present subtraction has the same weakness, and the server still has the last word. A clock moved forward merely causes an early fetch.

Tests should pin the boundary first: with a lifetime of 3599, an age of 3538 is usable and 3539 is not. Next come a lifetime of 45, usable at age 22 and not at 23, then expires_in given as a string, left out, and set to zero. For the restart path, a saved entry without a lifetime should load at age 3539 and not at 3540, and one saved with 7199 should load at 5000. A final check is that a lookup on an expired in-memory token returns a failed task and no network call is made.

@@ -1,15 +1,16 @@
 /*
  * Reads API credentials from a raw JSON resource and obtains an OAuth2 client-credentials access
  * token with them. The constructor loads the settings and reuses a token saved in
- * SharedPreferences if it is less than an hour old. getLocalAzureADAccessToken returns the token
- * held in memory. obtainAzureADAccessTokenFromEndpoint posts the credentials, stores the returned
- * token in memory and in preferences, and logs an analytics event with timings. A volatile
+ * SharedPreferences if its lifetime has not run out. getLocalAzureADAccessToken returns the token
+ * held in memory until shortly before it expires. obtainAzureADAccessTokenFromEndpoint posts the
+ * credentials, stores the returned token and its lifetime, and logs an analytics event. A volatile
  * in-progress flag allows only one request at a time; it is set under the method's lock and
  * cleared on the network callback thread.
  */
 package com.zenmeria.starbeacon.beaconsdk.decoder.remotedecode;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenmeria.starbeacon.analyticssdk.AnalyticsManager;
 
@@ -32,11 +33,18 @@
 
 public class AzureADManager {
 
+    /** Lifetime assumed when the endpoint or a saved entry states none. */
+    private static final long DEFAULT_TOKEN_LIFETIME_SECONDS = 60 * 60;
+
+    /** A token this close to its end counts as expired, so that it does not lapse in transit. */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60;
+
     /**
      * Holds the token type and the token joined by one space, so type Bearer with token abc gives
-     * "Bearer abc"; it is null until loaded or fetched and is cleared when a new request starts.
+     * "Bearer abc", along with its timing; it is null until loaded or fetched and is cleared when
+     * a new request starts.
      */
-    private volatile String accessToken;
+    private volatile TimedToken accessToken;
 
     private String clientId;
     private String clientSecret;
@@ -55,11 +63,14 @@
     private Context context;
 
     public Task getLocalAzureADAccessToken() {
-        if (this.accessToken == null) {
-            // Fails at once rather than fetching when no token is held.
+        // Read once, so that a request clearing the field cannot interfere after the check.
+        TimedToken token = this.accessToken;
+
+        if (token == null || !token.isUsable(System.currentTimeMillis() / 1000)) {
+            // Fails at once rather than fetching when no token is held or it has run out.
             return Task.forError(new Exception());
         } else {
-            return Task.forResult(this.accessToken);
+            return Task.forResult(token.value);
         }
     }
 
@@ -136,14 +147,13 @@
                         // Any body holding both fields is accepted whatever the HTTP status; a
                         // missing field throws JSONException and fails the task, and the token
                         // stays cleared.
-                        accessToken = json.getString("token_type") + " " + json.getString("access_token");
-
-                        // commit writes synchronously on this worker thread, and the time saved
-                        // next is what the constructor checks for the one-hour reuse window.
-                        context.getSharedPreferences("remotedecoder", Context.MODE_PRIVATE).edit().putString("lastAccessToken", accessToken).commit();
-                        context.getSharedPreferences("remotedecoder", Context.MODE_PRIVATE).edit().putLong("tokenRetrievalTimestamp", System.currentTimeMillis() / 1000).commit();
-
-                        tokenSource.setResult(accessToken);
+                        String tokenValue = json.getString("token_type") + " " + json.getString("access_token");
+                        TimedToken received = new TimedToken(tokenValue, System.currentTimeMillis() / 1000, readLifetime(json));
+
+                        accessToken = received;
+                        saveToken(received);
+
+                        tokenSource.setResult(received.value);
                     } catch (JSONException e) {
                         // cannot get access token
                         tokenSource.setError(e);
@@ -209,14 +219,11 @@
                 secureApiUrl = "https://api-dev.example";
             }
 
-            // A missing timestamp defaults to 0, which makes the age far over an hour; saved at
-            // 1000 s and read at 3000 s gives 2000, under 3600, so the saved token is loaded.
-            long lastSavedTimestamp = context.getSharedPreferences("remotedecoder", Context.MODE_PRIVATE).getLong("tokenRetrievalTimestamp", 0);
-            long durationBetweenLastTimeAndTimeStamp = (System.currentTimeMillis() / 1000) - lastSavedTimestamp;
-
-            if (durationBetweenLastTimeAndTimeStamp < (1 * 60 * 60)) {
-                // load last access token within 1 hour
-                accessToken = context.getSharedPreferences("remotedecoder", Context.MODE_PRIVATE).getString("lastAccessToken", null);
+            TimedToken savedToken = loadSavedToken();
+
+            if (savedToken != null && savedToken.isUsable(System.currentTimeMillis() / 1000)) {
+                // load last access token within its lifetime
+                accessToken = savedToken;
             }
         } catch (Exception e) {
         }
@@ -237,4 +244,52 @@
     public String getSubscriptionKey() {
         return subscriptionKey;
     }
+
+    /** Reads expires_in, given as a number or a string; a missing or senseless one means an hour. */
+    private static long readLifetime(JSONObject json) {
+        long lifetime = json.optLong("expires_in", DEFAULT_TOKEN_LIFETIME_SECONDS);
+        return lifetime > 0 ? lifetime : DEFAULT_TOKEN_LIFETIME_SECONDS;
+    }
+
+    private void saveToken(TimedToken token) {
+        // One synchronous commit, so the saved token never ends up with another token's timing.
+        context.getSharedPreferences("remotedecoder", Context.MODE_PRIVATE).edit()
+                .putString("lastAccessToken", token.value)
+                .putLong("tokenRetrievalTimestamp", token.obtainedAt)
+                .putLong("tokenLifetime", token.lifetime)
+                .commit();
+    }
+
+    private TimedToken loadSavedToken() {
+        SharedPreferences preferences = context.getSharedPreferences("remotedecoder", Context.MODE_PRIVATE);
+        String value = preferences.getString("lastAccessToken", null);
+        if (value == null) {
+            return null;
+        }
+
+        // A missing timestamp defaults to 0, which makes the token far too old to be used.
+        return new TimedToken(value,
+                preferences.getLong("tokenRetrievalTimestamp", 0),
+                preferences.getLong("tokenLifetime", DEFAULT_TOKEN_LIFETIME_SECONDS));
+    }
+
+    /** An immutable token with the time it was obtained and its lifetime, both in seconds. */
+    private static final class TimedToken {
+
+        private final String value;
+        private final long obtainedAt;
+        private final long lifetime;
+
+        private TimedToken(String value, long obtainedAt, long lifetime) {
+            this.value = value;
+            this.obtainedAt = obtainedAt;
+            this.lifetime = lifetime;
+        }
+
+        private boolean isUsable(long now) {
+            // Capped at half the lifetime, so that a short-lived token is still usable at first.
+            long margin = Math.min(TOKEN_EXPIRY_MARGIN_SECONDS, lifetime / 2);
+            return now - obtainedAt < lifetime - margin;
+        }
+    }
 }
